Broadcasting a remote method to a list of processes is meant to hold the message until every process has it, then let it go. Today one bad entry breaks this. A `null` entry, or an entry that is not a remote process, aborts the whole broadcast. The processes after it never get the method, and the hold on the message is never released. The same happens if the list changes while it is being walked. Each entry that cannot be served should be logged and skipped. The others should still get the method, and the hold should always be dropped.

The list form of `broadcast` fills the message once. It then calls `message.useMessage()` so that a queued send, which is released by its socket's writer, cannot clear the message before the next process gets it. It walks the list by index, sends to each process inside an inner try, and finally calls `message.releaseMessage(true)`. The inner `catch (Exception ex)` logs the failure and carries on. That is the intended behaviour: one process that cannot be reached should not stop the others.

The protection only covers the sender lookup and the send call. The cast `(RemoteProcess) remoteProcesses.get(i)` sits outside the inner try. An entry that is not a `RemoteProcess` throws a `ClassCastException` straight out of `broadcast`. The loop stops there, and the `releaseMessage(true)` after it never runs.

A `null` entry is worse, because it looks handled and is not. The cast of `null` succeeds. `process.getSenderPool()` then throws a `NullPointerException`, and the inner catch takes it. But the catch builds its log text with `process.toString()`, which throws a second `NullPointerException` from inside the handler. That one escapes the method with the same result: the remaining processes are skipped and the hold taken by `useMessage()` is never given back.

Take a list of three entries, pA, `null`, pB. Under the present lines pA gets the message. At index 1 the send fails and the logging in the catch fails again. The exception leaves `broadcast`, pB never receives the remote method, and the message keeps one more use than it should. That use probably keeps it from ever being cleared or reused normally. Under the new lines pA gets the message, the `null` entry is logged with the text "null" as its target, pB gets the message, and the hold is released. A list of pA followed by some stray non-process object behaves the same way: today the `ClassCastException` escapes, and afterwards that entry is logged and skipped.

The list is handed in by the server manager, and it is probably the manager's live set of connected processes. Connections can come and go on other threads, so the list may shrink while `broadcast` walks it. Then `get(i)` with an index taken from an earlier `size()` throws `IndexOutOfBoundsException`, again outside any handler and again before the release. I take a snapshot with `toArray()` and walk that instead. For the synchronized list classes of the standard library, `toArray()` is a single locked operation, so the walk sees one consistent set of entries. A process that disconnects just after the snapshot simply fails its send, and that failure is already logged and skipped.

For the release itself, the obvious fix is to move `releaseMessage(true)` into a finally around everything between the hold and the end. Then any failure, including errors I don't foresee, drops the hold. One alternative is to catch `Throwable` in the loop. That would hide genuine errors from the caller, so I leave the caller's view of unexpected exceptions alone. A `null` list still throws a `NullPointerException` out of `broadcast` as it does now, but it now throws from inside the try, so the hold is released first.

For the per-entry work, I move the cast and the send into one small private helper that takes the filled message and the raw list element. The cast, the sender lookup and the send all sit inside one try. The log line names the target with `String.valueOf(entry)`, which yields "null" for a missing entry instead of throwing. Pulling this out of the loop keeps `broadcast` short, leaves the logging in one place, and keeps the exact message key `Msg.expSocketMsgBroadcastCN` with `message.toString()` as its first argument. So the text logged for an ordinary send failure on a real process stays as it is. The helper is private, so no caller can depend on it.

I thought about validating the whole list before calling `fillMessage` and throwing on a bad entry. That would turn today's partial delivery into no delivery at all, and it would need a new exception path for callers to handle. The method already treats an unreachable process as something to log and skip. Treating a malformed entry the same way matches that contract and changes nothing for well-formed lists.

The order of work stays the same: the argument check, then `fillMessage`, then `useMessage`, then the sends, then the release. The existing comment about why the hold is taken stays true, so I keep it and add a sentence saying the hold is dropped in finally. The Javadoc for `remoteProcesses` should now say that entries which are null, are not processes, or cannot be reached are logged and skipped, so callers know what the method promises.

The other `broadcast`, which hands the message to `SocketSenderPool.broadcast`, and both `send` overloads take no hold of their own in this class. They are not affected. The single-process paths used when sending a remote alarm or a shutdown method behave exactly as before.

A test should build a list holding a recording process, a `null`, a non-process object, and a second recording process. It should check that both recording processes receive the message exactly once and that `broadcast` returns normally. It should also check that the message's use count after the call equals its count before, which shows the hold was released. A second case should pass a list whose sender throws a runtime exception for every process and again check that the count returns to its starting value. A third should pass a `null` list and expect a `NullPointerException` with the count restored. An ordinary list of healthy processes should keep working exactly as today, so an existing happy-path test should pass unchanged.

@@ -38,6 +38,29 @@
         message.addObject(methodObj);
 
         return message;
+    }
+
+    /**
+     *	Send an already filled message to one entry of a broadcast list. Any failure, including
+     *	an entry that is <code>null</code> or not a RemoteProcess, is logged and swallowed so that
+     *	the remaining processes of the broadcast still get the message.
+     *	@param  message filled Message object, held by the caller for the whole broadcast.
+     *	@param  entry element of the broadcast list.
+     */
+    private static void sendToEntry(Message message, Object entry) {
+        try {
+            RemoteProcess process = (RemoteProcess) entry;
+            process.getSenderPool().getSender().send(message);
+        }
+        catch (Exception ex) {
+            if (log.canLogError())
+                log.error(
+                    Msg.def.get(
+                        Msg.expSocketMsgBroadcastCN,
+                        message.toString(),
+                        String.valueOf(entry)),
+                    ex);
+        }
     }
 
     /**
@@ -102,6 +125,9 @@
 
     /**
      *	Broadcast a RemoteMethod to a given set of processes.
+     *	Entries that are <code>null</code>, are not RemoteProcess objects or cannot be reached
+     *	are logged and skipped; the remaining processes still get the method.
+     *	The list is read once at the start, so changes made to it meanwhile do not disturb the broadcast.
      *	@param  methodObj RemoteMethod object.
 	 *	@param  message preformated by user Message.
 	 *	@param  remoteProcesses list of RemoteProcesses' objects.
@@ -112,23 +138,16 @@
         fillMessage(methodObj, message);
         // Held until every process has it: a queued send is released by its socket's writer,
         // which would otherwise clear the message before the next process gets it.
+        // The hold is dropped in finally, so a failure part way through cannot leave it pinned.
         message.useMessage();
-        int n = remoteProcesses.size();
-        for (int i = 0; i < n; i++) {
-            RemoteProcess process = (RemoteProcess) remoteProcesses.get(i);
-            try {
-                process.getSenderPool().getSender().send(message);
-            }
-            catch (Exception ex) {
-                if (log.canLogError())
-                    log.error(
-                        Msg.def.get(
-                            Msg.expSocketMsgBroadcastCN,
-                            message.toString(),
-                            process.toString()),
-                        ex);
-            }
+        try {
+            // Snapshot: the list may be shared with threads that add or drop connections.
+            Object[] entries = remoteProcesses.toArray();
+            for (int i = 0; i < entries.length; i++)
+                sendToEntry(message, entries[i]);
         }
-        message.releaseMessage(true);
+        finally {
+            message.releaseMessage(true);
+        }
     }
 }
